When a ClassPathEntryImpl is constructed with a Map that already holds attribute values, the object ignores them. getAllAttributes() returns the values, yet the individual getters throw AttributeNotSetException for the same attributes. For displayName, createdBy, lastModifiedTime and lastModifiedBy, which have no setter, there is no way to get a value at all. An entry built on a populated map should report those attributes as set, with the map's values, everywhere it reports attributes. A value of an unsuitable type should leave its attribute unset, not fail. The map's contents and later direct changes to it should be treated as today.

The constructor that takes a Map does one thing: it stores the reference in allAttributes_. It never looks inside. Every individual attribute lives in its own field with its own Defined flag, and the getters consult only those two. So an object built on a map that already carries values starts with every flag false, whatever the map says.

That leaves the object disagreeing with itself. getAllAttributes() returns the very map that was passed in, so a caller sees a value under "displayName" there. getDisplayName() tests displayNameDefined_, finds it false and throws. Both methods claim to describe the same object, and only one of them can be right.

Take a map holding "displayName" mapped to "Tools jar" and "createdBy" mapped to "setup". Under the present lines, getAllAttributes() hands both back, while getDisplayName() throws with "Attribute not set: displayName" and getCreatedBy() throws with "Attribute not set: createdBy". With the constructor reading the map, the two getters return "Tools jar" and "setup", and getAllAttributes() still returns the same map with the same two entries.

Those two attributes matter most, because the comments beside their getters already admit that no setter exists for them, nor for lastModifiedTime and lastModifiedBy. For these four the supplied map is the only channel a value could arrive through, and today it is a dead end. The others can at least be set a second time by hand, which is merely awkward.

The first alternative is to add the four missing setters. That would make the getters reachable, but it would not cure the mismatch: a caller with a populated map would still have to copy each value across itself. It would also widen the public surface for values such as createdBy and lastModifiedTime, which look like something recorded by whoever stores the object and not meant for casual assignment. I leave that alone.

The second alternative is to drop the fields and have each getter consult the map directly. It would be tidy, but it touches every accessor and changes what happens when someone edits the live map later. The comment in getAllAttributes() says outright that such changes bypass the flags, and callers may lean on that. Reading the map once, at construction, closes the gap without altering that rule.

Within the constructor I could call the public setters for each key found. I prefer to assign the fields directly. The setters can be overridden, and calling an overridable method from a constructor runs subclass code before the subclass is initialised. The setters also write back into the map, which is pointless when the value has just come from there, and would fail on a map that does not accept writes. A private method that fills fields and flags avoids both problems.

Null needs some care. For reference attributes, the Object overload of addToAttributeMap passes null straight to put, so a null under a key is how an attribute deliberately set to null appears in the map. I treat a present key with a null value the same way, as set to null. This is why the check falls back to containsKey when get returns null: a missing key and a null value look identical through get alone.

The numeric attributes differ, since adminState and bidiFlag are read into an int and lastModifiedTime into a long. A null there has nothing to unbox to, and treating it as zero would invent a value. So a null under one of those keys leaves the attribute unset, and its getter keeps throwing as it does now.

Type mismatches are the other risk. The map is untyped, and the constructor accepts any content today. A blind cast would turn a working construction into a ClassCastException the moment someone has a String under "adminState". I check the value against the expected class first and skip it when it does not fit, so {adminState="2"} constructs normally with adminState unset, while an Integer 2 under the same key gives getAdminState() the value 2. I accept only an Integer for the int attributes and only a Long for lastModifiedTime, without converting between them.

A null map is also accepted by the constructor today, and the comment there says the failure comes only at the first setter call. The reading step must not move that failure earlier, so it returns at once when allAttributes_ is null. The caller's map is only queried, never written, during construction, so its contents are unchanged afterwards and it remains the live map behind getAllAttributes().

There is one consequence callers could notice beyond the getters. If two entries are built over one shared map, the second now starts with whatever the first has already put there, where before it started blank. I think that is correct, since getAllAttributes() on the second already reports those values, but it is worth checking that no code reuses a map between entries and relies on the blank start. The string form probably follows the same flags, so it should list the loaded attributes too.

Several comments stop being accurate and have to move with the code. The @param text describes the map only as something that receives values. The remarks in getDisplayName() and getCreatedBy() say the flags stay down unless raised some other way, and they should now name the constructor's map as that way. The remark in getAllAttributes() should make clear that it is later changes which go unnoticed. No field is introduced, so the serialized form keeps its shape.

A test should build an entry on a map with a suitable value under every attribute key and check that each getter returns it, with the four setterless attributes given particular attention. It should then cover a null under "displayName", which counts as set, a null and a String under "adminState", which do not, an empty map, and a null map that still constructs. Finally, a value put into the map after construction should remain invisible to the getters, which pins down that the map is read exactly once.

@@ -73,13 +73,15 @@
 
   /**
     Constructs a new ClassPathEntryImpl.
-    @param allAttributes Map that receives the attribute values.
+    @param allAttributes Map that receives the attribute values. Attributes it
+    already holds are taken over as set.
    */
 
   public ClassPathEntryImpl(Map allAttributes) {
     // The caller's map is used as given, not copied, so every setter writes into it and the caller
     // sees those entries. If null is passed, the first setter call throws a NullPointerException.
     allAttributes_ = allAttributes;
+    readAttributeMap();
   }
 
   /**
@@ -158,8 +160,8 @@
    */
 
   public String getDisplayName() throws AttributeNotSetException {
-    // No setter for displayName is shown in this class, so this getter throws unless the flag is
-    // raised some other way.
+    // There is no setter for displayName, so this getter throws unless the map given to the
+    // constructor already held a value for it.
     if (!displayNameDefined_)
       throw new AttributeNotSetException("Attribute not set: displayName");
     return displayName_;
@@ -495,8 +497,9 @@
    */
 
   public Map getAllAttributes() {
-    // This returns the live map, not a copy. Changes made through it skip the Defined flags, so
-    // hasX() and getX() will not reflect them.
+    // This returns the live map, not a copy. A map given to the constructor is read only once, at
+    // that point. Later changes made through the map skip the Defined flags, so hasX() and getX()
+    // will not reflect them.
     return allAttributes_;
   }
 
@@ -506,8 +509,8 @@
    */
 
   public String getCreatedBy() throws AttributeNotSetException {
-    // The createdBy, lastModifiedTime and lastModifiedBy values are only read and checked here. No
-    // setter is shown for them, so they stay unset unless written elsewhere.
+    // There is no setter for createdBy, lastModifiedTime and lastModifiedBy, so they stay unset
+    // unless the map given to the constructor already held them.
     if (! createdByDefined_)
       throw new AttributeNotSetException("Attribute not set: createdBy");
     return createdBy_;
@@ -663,4 +666,93 @@
   void addToAttributeMap(String attrName, Object o) {
     allAttributes_.put(attrName, o);
   }
+
+  /**
+   * Takes over the attributes that a caller's map already holds, so that the getters agree with
+   * getAllAttributes() from the start. The fields are assigned directly, because this runs in the
+   * constructor and the setters can be overridden.
+   */
+  private void readAttributeMap() {
+    if (allAttributes_ == null)
+      return;
+    if (holdsAttribute("entry", String.class)) {
+      entry_ = (String) allAttributes_.get("entry");
+      entryDefined_ = true;
+    }
+    if (holdsAttribute("guid", Guid.class)) {
+      guid_ = (Guid) allAttributes_.get("guid");
+      guidDefined_ = true;
+    }
+    if (holdsAttribute("displayName", String.class)) {
+      displayName_ = (String) allAttributes_.get("displayName");
+      displayNameDefined_ = true;
+    }
+    if (holdsAttribute("contextIp", String.class)) {
+      contextIp_ = (String) allAttributes_.get("contextIp");
+      contextIpDefined_ = true;
+    }
+    if (holdsAttribute("objectType", String.class)) {
+      objectType_ = (String) allAttributes_.get("objectType");
+      objectTypeDefined_ = true;
+    }
+    if (holdsAttribute("CDMSource", String.class)) {
+      CDMSource_ = (String) allAttributes_.get("CDMSource");
+      CDMSourceDefined_ = true;
+    }
+    if (holdsAttribute("sourceToken", String.class)) {
+      sourceToken_ = (String) allAttributes_.get("sourceToken");
+      sourceTokenDefined_ = true;
+    }
+    if (holdsAttribute("cmdbSource", Guid.class)) {
+      cmdbSource_ = (Guid) allAttributes_.get("cmdbSource");
+      cmdbSourceDefined_ = true;
+    }
+    if (holdsAttribute("label", String.class)) {
+      label_ = (String) allAttributes_.get("label");
+      labelDefined_ = true;
+    }
+    if (holdsAttribute("description", String.class)) {
+      description_ = (String) allAttributes_.get("description");
+      descriptionDefined_ = true;
+    }
+    if (holdsAttribute("adminState", Integer.class)) {
+      adminState_ = ((Integer) allAttributes_.get("adminState")).intValue();
+      adminStateDefined_ = true;
+    }
+    if (holdsAttribute("bidiFlag", Integer.class)) {
+      bidiFlag_ = ((Integer) allAttributes_.get("bidiFlag")).intValue();
+      bidiFlagDefined_ = true;
+    }
+    if (holdsAttribute("bidiFormat", String.class)) {
+      bidiFormat_ = (String) allAttributes_.get("bidiFormat");
+      bidiFormatDefined_ = true;
+    }
+    if (holdsAttribute("createdBy", String.class)) {
+      createdBy_ = (String) allAttributes_.get("createdBy");
+      createdByDefined_ = true;
+    }
+    if (holdsAttribute("lastModifiedTime", Long.class)) {
+      lastModifiedTime_ = ((Long) allAttributes_.get("lastModifiedTime")).longValue();
+      lastModifiedTimeDefined_ = true;
+    }
+    if (holdsAttribute("lastModifiedBy", String.class)) {
+      lastModifiedBy_ = (String) allAttributes_.get("lastModifiedBy");
+      lastModifiedByDefined_ = true;
+    }
+    if (holdsAttribute("extendedAttributes", byte[].class)) {
+      extendedAttributes_ = (byte[]) allAttributes_.get("extendedAttributes");
+      extendedAttributesDefined_ = true;
+    }
+  }
+
+  /**
+   * Returns true if the map holds a usable value for the attribute. A null value counts as set,
+   * except for numbers, which have no null. A value of another type does not count.
+   */
+  private boolean holdsAttribute(String attrName, Class type) {
+    Object value = allAttributes_.get(attrName);
+    if (value == null)
+      return !Number.class.isAssignableFrom(type) && allAttributes_.containsKey(attrName);
+    return type.isInstance(value);
+  }
 }
